A trace entry accepts only one prefix in beginMethod and one in endMethod, so a section that can finish on either of two screens cannot be described. Repeating the entry injects a second begin call into the same method. Let both settings hold several prefixes separated by `|`, any of which counts as a match. Settings with a single prefix must behave as they do today.

Each entry in traceConfig.traceMethods is tested with a single startsWith per setting: the whole of beginMethod, and the whole of endMethod, against methodName. A section with one start and two possible endings therefore needs two entries with the same name and the same beginMethod. Since one call is injected per matching entry, the starting method then receives two begin calls for one section. Leaving beginMethod empty in the second entry is no way out, because every string starts with the empty prefix, so that entry would probably match every method.

I want alternatives inside one setting, so that an entry still injects at most one begin call into a method however many of its prefixes match. Skipping duplicate entries by name would be the other route, but it would change what existing configurations inject, and an entry could still not say "either of these". The separator is `|`, which is very unlikely to occur in a method name. The class visitor already passes the config object to this visitor's constructor, so its constructor call stays as it is.

Three conditions have to agree on what a match is: the begin check on entry, the end-only check on entry, and the check for both at exit. If only some of them understood alternatives, a method matching both settings could be closed on entry, or never closed. I put the comparison in one private helper and use it in all three. The any-match rule also keeps the injection single: a method that fits two alternatives of endMethod still gets one end call from that entry at each place where it is injected.

Take endMethod as "com.app.Home.onResume|com.app.Error.show" and a method whose name text is "com.app.Error.show". Today the prefix includes the `|` and everything after it, so startsWith is false and no end call is injected. With the helper, the first alternative fails, the second matches, and the end call goes in. For endMethod "com.app.Home.onResume" alone, there is no separator, so the helper makes the same comparison as now, with the same result.

Blank alternatives need care. A trailing separator, as in "com.app.Home.onResume|", would yield an empty prefix that matches everything, so blanks are dropped after trimming, and a setting of just "|" matches nothing. An empty beginMethod contains no separator and keeps its present meaning, and the isNotEmpty guard on endMethod stays. Tests should pin down a match on the second alternative for both settings, a single begin call when two alternatives match, the trailing separator, and a method matching both settings closing only at exit. If two ending methods both run, the end call executes twice; how the trace class treats that still has to be checked, but repeated entries already raise the same question.

@@ -51,8 +51,8 @@
         // One method can match several entries, in which case one call is injected per match, in
         // list order.
         traceConfig.traceMethods.forEach {
-            // Case-sensitive prefix match after Utils.dot2Separator is applied to both sides.
-            if (Utils.dot2Separator(methodName).startsWith(Utils.dot2Separator(it.beginMethod),false)) {
+            // However many prefixes of beginMethod match, the entry injects one begin call.
+            if (matchesAnyPrefix(it.beginMethod)) {
                 // The entry's name is pushed as the single String argument matching the
                 // "(Ljava/lang/String;)V" descriptor.
                 mv.visitLdcInsn(it.name)
@@ -71,8 +71,8 @@
             }
             // The begin-prefix exclusion keeps a method that matches both prefixes from being
             // closed on entry; pathMethodTraceEnd closes it at exit instead.
-            if (it.endMethod.isNotEmpty() && Utils.dot2Separator(methodName).startsWith(Utils.dot2Separator(it.endMethod),false) &&
-                !Utils.dot2Separator(methodName).startsWith(Utils.dot2Separator(it.beginMethod),false)){
+            if (it.endMethod.isNotEmpty() && matchesAnyPrefix(it.endMethod) &&
+                !matchesAnyPrefix(it.beginMethod)){
                 // endTrace picks which static end method is invoked.
                 val endMethodName =if (it.endTrace) "endSectionMethodTrace" else "endSectionMethod"
                 mv.visitLdcInsn(it.name)
@@ -99,10 +99,28 @@
         pathMethodTraceEnd()
     }
 
+    /**
+     * Tells whether this method's name text starts with a prefix given in a beginMethod or
+     * endMethod setting. One setting can hold several prefixes separated by '|', and any of them
+     * is enough. The match is case-sensitive, after Utils.dot2Separator is applied to both sides.
+     */
+    private fun matchesAnyPrefix(setting: String?): Boolean {
+        val nameText = Utils.dot2Separator(methodName)
+        // Without a separator the whole setting is one prefix, compared exactly as written.
+        if (setting == null || !setting.contains('|')) {
+            return nameText.startsWith(Utils.dot2Separator(setting),false)
+        }
+        // Blank alternatives are dropped, since an empty prefix would match every method.
+        return setting.split('|')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .any { nameText.startsWith(Utils.dot2Separator(it),false) }
+    }
+
     private fun pathMethodTraceEnd(){
         traceConfig.traceMethods.forEach {
-            if (Utils.dot2Separator(methodName).startsWith(Utils.dot2Separator(it.beginMethod),false) &&
-                it.endMethod.isNotEmpty() && Utils.dot2Separator(methodName).startsWith(Utils.dot2Separator(it.endMethod),false)){
+            if (matchesAnyPrefix(it.beginMethod) &&
+                it.endMethod.isNotEmpty() && matchesAnyPrefix(it.endMethod)){
                 val endMethodName =if (it.endTrace) "endSectionMethodTrace" else "endSectionMethod"
                 mv.visitLdcInsn(it.name)
                 // call SDK's end section method with the trace name
